The withdraw checks only pin the refusal side of the winnings limit: 51 against 50 winnings is refused, and 40 is accepted. Nothing shows that withdrawing exactly the whole winnings goes through. An off-by-one that refuses the full balance would pass every current test. Add a case proving that a withdrawal equal to the winnings is accepted and stored.

The refusal test types 51 into the withdraw screen and expects the toast "Amount Is More Than Your Winnings". Its comment calls 51 the smallest amount that must be refused. The toast is read right after the click, with no waiting, so the limit is checked on the screen itself. The first test withdraws 40, which is well inside the 50 winnings. So only one side of the boundary is pinned. If the comparison were tightened from "more than" to "at least", a request for 50 would be refused. Both existing withdraw cases would still pass, and a user could never withdraw their whole winnings.

I want a test that sits exactly on the boundary. It signs in, starts the withdraw screen directly and waits for "৳50" in R.id.Winning before typing, as the other withdraw cases do. Without that wait, a late reply could overwrite the inputs, and the limit is not known yet anyway. It then fills Method, Number and Amount with "50" and clicks R.id.Withdraw. Today a correct screen should answer 50 with "Withdraw Request Submitted". A screen using ">=" would instead show the refusal toast. waitForToast would then time out and the test would fail.

Checking only the toast is not enough. The first test's comment says the backend stores the request instead of refusing it, so the backend probably applies its own limit too. To cover both sides, the new case also asserts that the "withdraw" array in backend.data grows from its single seeded row to 2. The refusal test already reads the same array and expects 1 after its refusals, so this is consistent. The toast probably follows the backend's reply, so the row should already be stored when the toast appears. That still has to hold in the harness, but it is how the submitted toast is used elsewhere.

I could fold this into the refusal test by retyping 50 after the 51 case. That would break its closing assertion that no refused request was stored, since the table would then hold two rows. It would also mix an acceptance into a test about refusals. A separate test keeps each case about one outcome. It also starts from fresh seeded data, so the expected count of 2 is exact.

The comment on the 51 case stays true. I extend it to say that 50 itself must be accepted and to point at the new case, so the two cases read as a pair across the boundary. For the example inputs: 51 is refused with the winnings message and stores nothing, while 50 gets the submitted toast and the table goes from 1 row to 2.

@@ -112,12 +112,30 @@
 		assertEquals("Please Fill All The Details", ShadowToast.getTextOfLatestToast());
 		type(withdraw, R.id.Number, "01711111111");
 		// 51 is one more than the 50 winnings, which is the smallest amount that must be refused.
+		// Exactly 50 must still be accepted; withdrawingExactlyTheWinningsIsAccepted pins that side.
 		type(withdraw, R.id.Amount, "51");
 		click(withdraw, R.id.Withdraw);
 		assertEquals("Amount Is More Than Your Winnings", ShadowToast.getTextOfLatestToast());
 		// No refused request was stored: each table still holds only its seeded row.
 		assertEquals(1, backend.data.getAsJsonArray("addmoney").size());
 		assertEquals(1, backend.data.getAsJsonArray("withdraw").size());
+	}
+
+	@Test
+	public void withdrawingExactlyTheWinningsIsAccepted() {
+		signedIn(EMAIL);
+		MehediWithdrawActivity withdraw = start(MehediWithdrawActivity.class);
+		// The limit is only known once the winnings arrive, and typing earlier could be
+		// overwritten by a late reply.
+		waitFor("the winnings", () -> text(withdraw, R.id.Winning).equals("৳50"));
+		type(withdraw, R.id.Method, "Nagad");
+		type(withdraw, R.id.Number, "01711111111");
+		// 50 equals the winnings, so it is the largest amount that must still be accepted.
+		type(withdraw, R.id.Amount, "50");
+		click(withdraw, R.id.Withdraw);
+		waitForToast("Withdraw Request Submitted");
+		// The backend stored the request next to the single seeded row.
+		assertEquals(2, backend.data.getAsJsonArray("withdraw").size());
 	}
 
 	@Test
